The reaction shown for a defined species prints a negative stoichiometric coefficient as a plus followed by a negative number. A composition such as 1 H2O and -1 H[+] is displayed as "OH[-] = 1 H2O + -1 H[+]". That is not how a reaction is written, and it is easy to misread in the define editor. A term that the formation consumes should appear with a minus between terms, as in "OH[-] = 1 H2O - 1 H[+]". It should appear as "-1 H[+]" when it is the first term. Positive terms, the escaping of names and the logK lines should stay exactly as they are.

getHTMLMassBalance builds the HTML reaction text that the define editor puts into its reaction label through reaction.setText(define.getHTMLMassBalance()). It writes the escaped species name and " =". It then loops over the points of comp, which are (component, coefficient). Before every term except the first it appends " +". For every term it appends a space, the coefficient exactly as getY returns it, a space, and the escaped component name.

The separator is always a plus, and the coefficient is written with whatever sign it carries. Many database species are formed by releasing a proton. Their composition therefore has a negative coefficient, for example 1 H2O and -1 H[+] for a hydroxide. The loop turns that into "OH[-] = 1 H2O + -1 H[+]". When the negative term comes first, it gives "X = -1 H[+] + 1 Y". The first form is the real problem. It looks like a typo in the database, and it is hard to read once several terms are chained.

The fix belongs where the term is written. The sign of the coefficient has to decide the operator in front of it. That means the coefficient must be looked at before anything is appended, so the unconditional " +" at the top of the loop cannot stay. I move the writing of one term into a small private static helper beside html. It takes the buffer, whether this is the first term, the coefficient as text, and the component name. The loop keeps its shape and the method keeps its signature and return type, so the editor is unaffected apart from the displayed text.

I work on the coefficient as text rather than as a number. comp.getY(i) is appended today as whatever object the Polynome stores. I would have to check how Polynome keeps its coefficients before parsing them. A Double, a Float or a String all turn into text through String.valueOf, and that is exactly what StringBuffer.append does with them today. So the helper can take String.valueOf(comp.getY(i)) and get the same characters the old code printed. It can then inspect only a leading sign. A null coefficient becomes "null" either way, just as it does now. Parsing would also risk changing how a positive coefficient looks, for instance "1" turning into "1.0". Text handling leaves "1" and "2.5" untouched.

Inside the helper I trim the text. A leading "-" marks the term as negative. Either a leading "-" or a leading "+" is removed, and the remainder is trimmed again. The first term is preceded by a single space, or by " -" if it is negative, which keeps the minus attached as in "-1 H[+]". A later term is preceded by " + " or " - ". After that come the unsigned coefficient, a space and the escaped component name. For positive coefficients the output is byte for byte what the old loop produced. The old code wrote " +" and then " " before a later term, and the new one writes " + ". A first term got " " in both versions.

Take comp holding (Ca[2+], 1) and (Cl[-], 2) for CaCl2. Today the body reads "CaCl2 = 1 Ca[2+] + 2 Cl[-]", and it reads the same afterwards, which matches the example in the method's documentation. Now take OH[-] with (H2O, 1) and (H[+], -1). Today that gives "OH[-] = 1 H2O + -1 H[+]". With the helper the second term is negative and not first, so the result is "OH[-] = 1 H2O - 1 H[+]". If the order is reversed, (H[+], -1) then (H2O, 1), the result is "OH[-] = -1 H[+] + 1 H2O", the same text it gives today. A coefficient stored as -1.0 comes out as "- 1.0 H[+]". A coefficient written with an explicit plus, "+1", shows as "+ 1 X" instead of "+ +1 X".

There are a few edge cases. A coefficient such as "1e-3" has its minus in the exponent, not at the start, so it stays positive and untouched. A bare "-" would lose its sign and print an empty coefficient after " - ". That is no worse than today, and such a value would not come out of the database parser anyway. Leading or trailing blanks in a stored string coefficient are dropped by the trim. They would only have produced doubled spaces before. The cast of the component to String stays as it is. Site names starting with '>' still go through html, so the escaping comment stays true and moves with the code it describes.

I leave toDefineString alone. It writes the composition through comp.toLongString(), which is the database format that ChDatabase.parseSpecies reads back. That format carries signed coefficients after commas, not reaction operators, so changing it would break saved files. The logK loop in getHTMLMassBalance is also unchanged. It follows the composition loop and does not depend on it.

Some comments have to follow the change. The comp field comment says how the two writers read the points. It should also state that a coefficient may be negative, for a component the formation consumes, because the helper now relies on that sign. The javadoc of getHTMLMassBalance gives only the CaCl2 example. It gets a second example showing how a negative coefficient appears, so the documented output matches the new behaviour. The helper gets its own short javadoc listing the four shapes a term can take.

No other code needs to move. getHTMLMassBalance is public and keeps its name. The helper is private. compareTo, copy and the two script writers are untouched, and nothing stored or parsed changes. Only the text shown to a user in the editor differs, and only for compositions with a signed coefficient.

A test should pin down several cases. A species with only positive coefficients must give exactly the string it gives today, including the " =" after the name and the single spaces between coefficient and name. A composition with a negative coefficient in second place must give " - 1 H[+]" and no "+ -". One with a negative coefficient first must give "= -1 H[+]". A site component such as ">NaOH" must still be rendered as "&gt;NaOH". A final case should combine a negative coefficient with a logK point, to show that the "<br>log K = ..." part still follows unchanged.

@@ -29,7 +29,8 @@
     public String ref = "";
     public String certif = "";
     /**
-     * Points are (component, coefficient), as toDefineString and getHTMLMassBalance read them.
+     * Points are (component, coefficient), as toDefineString and getHTMLMassBalance read them. A
+     * coefficient may be negative, for a component that the formation of this species consumes.
      */
     public Polynome comp = new Polynome();
     /**
@@ -212,21 +213,37 @@
 
     /**
      * The reaction that forms this species from its components, with its logK values, as HTML:
-     * "CaCl2 = 1 Ca[2+] + 2 Cl[-]" followed by "log K = 3.5 (25 C)".
+     * "CaCl2 = 1 Ca[2+] + 2 Cl[-]" followed by "log K = 3.5 (25 C)". A negative coefficient is
+     * shown with a minus between the terms: "OH[-] = 1 H2O - 1 H[+]".
      */
     public String getHTMLMassBalance() {
         StringBuffer sb = new StringBuffer("<html><body><center>");
         sb.append(html(name)).append(" =");
         for (int i = 0; i < comp.size(); i++) {
-            if (i > 0) sb.append(" +");
-            // The coefficient comes before the component name, and names are escaped because site
-            // names begin with '>'.
-            sb.append(" ").append(comp.getY(i)).append(" ").append(html((String) comp.getX(i)));
+            // The sign of the coefficient decides the operator written before the term.
+            appendTerm(sb, i == 0, String.valueOf(comp.getY(i)), (String) comp.getX(i));
         }
         for (int i = 0; i < logK.size(); i++) {
             sb.append("<br>log K = ").append(logK.getX(i)).append(" (").append(logK.getY(i)).append(" C)");
         }
         return sb.append("</center></body></html>").toString();
+    }
+
+    /**
+     * Appends one term of the reaction: " 2 Cl[-]" as the first term, " + 2 Cl[-]" after another
+     * one, and for a negative coefficient " -1 H[+]" as the first term or " - 1 H[+]" after another
+     * one, so that a consumed component is never shown as "+ -1 H[+]".
+     */
+    private static void appendTerm(StringBuffer sb, boolean first, String coef, String component) {
+        String c = coef.trim();
+        boolean negative = c.startsWith("-");
+        // A leading sign is taken off the coefficient and written as the operator instead.
+        if (negative || c.startsWith("+")) c = c.substring(1).trim();
+        if (first) sb.append(negative ? " -" : " ");
+        else sb.append(negative ? " - " : " + ");
+        // The coefficient comes before the component name, and names are escaped because site
+        // names begin with '>'.
+        sb.append(c).append(" ").append(html(component));
     }
 
     private static String html(String s) {
